The two blog tests repeat the same steps by hand. Each opens a posts list, finds its recycler and polls until a row count is reached. Each tap is followed by reading the next started intent. The copies have already drifted apart. The first test checks that a tap opens the post screen, while the home element's tap in the second test only reads `post_id`, so a tap that started some other screen with that extra would still pass. I want each of these steps written once and used the same way everywhere, so every tap in both tests is checked the same way.

Both tests in BlogTest follow the same recipe with small variations. To check a posts list, a test builds ActPostsList from an intent and calls setup. It looks up `act_posts_recycler` and wraps `rv.getAdapter().getItemCount() == n` in `idleUntil` inside `assertTrue`. The first test does this with 2 and the second with 4. The home element's recycler gets the same poll with 2. Tapping is also written out by hand each time. The test calls `Taps.tapRow`, then `shadowOf(host).getNextStartedActivity()`, then reads `post_id`.

The real weakness is that the tap handling has already diverged. In `postListOfCategoryOpensPost` the captured intent is checked against `ActViewPost.class.getName()` before its extra is read. In `intCategoryZeroListsAllPostsAndHomeElementListsCategory` the home element's tap goes straight to `getNextStartedActivity().getIntExtra("post_id", 0)`. If `PBE_PostsList` launched the wrong activity with a `post_id` of 203, that assertion would still pass. This is the kind of gap that copy-pasted test steps produce.

I want three small private helpers at the bottom of the class. The first waits for a recycler to show an expected number of rows. The second opens a posts list from an intent, waits for it to load and returns the activity. The third taps a row, captures the started intent, asserts it targets ActViewPost and returns it. The first test needs the list activity for two things: checking the bar title and the shadow used for started activities. So the opener returns the activity, not the recycler. The test looks up `act_posts_recycler` itself where it needs it. The second test only needs to know that the unfiltered list reached four rows, so it calls the opener and ignores the result.

I also considered folding the intent construction into a helper. The first test passes `cat_id` as the String "2", and the second passes the int 0. The comment on the first test points out this difference. A helper would either need an Object parameter that loses the overload distinction, or two near-identical variants. Keeping the intents inline keeps that contrast readable, so I leave them as they are. The post page's title wait and the WebView HTML check appear only once, so they stay inline too.

The row-count helper takes the expected count as a parameter. It is used inside the `idleUntil` lambda, which is fine because a method parameter that is never reassigned is effectively final. I make the helpers instance methods, not static ones, because `idleUntil` and `context()` come from ShopTest. They are probably instance members there, and an instance helper works either way. The tap helper takes an `Activity` host. ActPostsList is passed for the first tap and the bare Activity for the home element's tap, and `shadowOf(Activity)` handles both the same way.

Here are two concrete cases. In the first test, tapping row 0 still yields an intent whose component is ActViewPost with `post_id` 202. That assertion now sits inside the helper, and the 202 check stays in the test. In the second test, tapping row 1 of `homeList` currently only asserts `post_id` 203. Afterwards it asserts that the started component is ActViewPost and then that `post_id` is 203. If the element ever started a different screen, the test would fail at the component check rather than pass silently. No existing check is dropped or loosened. The counts 2, 4 and 2, the title "Guides", the ids 202 and 203 and the HTML checks all keep their values.

The helpers use only what the file already imports: Activity, Intent, RecyclerView, Robolectric, Taps, `shadowOf`, `assertTrue` and `assertEquals`. No new imports are needed. The comment in the second test still holds. The element lists two posts for those Setup arguments, and tapping the second opens post 203. The comment on the first test about `cat_id` types also still holds, because the intents are untouched.

The helpers carry the behaviour that matters. The row count must be polled with `idleUntil`, not read once, because the lists load asynchronously. Every tap must land on ActViewPost before its `post_id` means anything. Any future test of another list, such as a different category or another home element configuration, can then get both guarantees by calling the helpers.

@@ -34,14 +34,11 @@
         // cat_id is passed as a String here; the second test passes an int 0, which lists all
         // posts.
         Intent in = new Intent(context(), ActPostsList.class).putExtra("cat_id", "2").putExtra("title", "Guides");
-        ActPostsList list = Robolectric.buildActivity(ActPostsList.class, in).setup().get();
+        ActPostsList list = openPostsList(in, 2);
         RecyclerView rv = list.findViewById(R.id.act_posts_recycler);
-        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 2));
         assertEquals("Guides", ((TextView) list.findViewById(R.id.bar_txt_title)).getText().toString());
 
-        Taps.tapRow(rv, 0);
-        Intent post = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActViewPost.class.getName(), post.getComponent().getClassName());
+        Intent post = tapAndCapturePost(list, rv, 0);
         assertEquals(202, post.getIntExtra("post_id", 0));
 
         // The post page loads its title and HTML from the server. The HTML handed to the WebView
@@ -56,9 +53,7 @@
     @Test
     public void intCategoryZeroListsAllPostsAndHomeElementListsCategory() {
         Intent in = new Intent(context(), ActPostsList.class).putExtra("cat_id", 0);
-        ActPostsList list = Robolectric.buildActivity(ActPostsList.class, in).setup().get();
-        RecyclerView rv = list.findViewById(R.id.act_posts_recycler);
-        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 4));
+        openPostsList(in, 4);
 
         // A bare Activity hosts the element so it can be checked outside the home screen. For
         // these Setup arguments it lists two posts, and tapping the second opens post 203.
@@ -66,8 +61,26 @@
         PBE_PostsList element = new PBE_PostsList(home);
         element.Setup("News", "1", 3);
         RecyclerView homeList = element.findViewById(R.id.pbe_posts_list_recycler);
-        assertTrue(idleUntil(() -> homeList.getAdapter().getItemCount() == 2));
-        Taps.tapRow(homeList, 1);
-        assertEquals(203, shadowOf(home).getNextStartedActivity().getIntExtra("post_id", 0));
+        assertListShows(homeList, 2);
+        assertEquals(203, tapAndCapturePost(home, homeList, 1).getIntExtra("post_id", 0));
+    }
+
+    // Lists load asynchronously, so the row count is polled rather than read once.
+    private void assertListShows(RecyclerView rv, int expectedRows) {
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == expectedRows));
+    }
+
+    private ActPostsList openPostsList(Intent in, int expectedPosts) {
+        ActPostsList list = Robolectric.buildActivity(ActPostsList.class, in).setup().get();
+        assertListShows(list.findViewById(R.id.act_posts_recycler), expectedPosts);
+        return list;
+    }
+
+    // Taps a row and returns the intent it started, which must open the post page.
+    private Intent tapAndCapturePost(Activity host, RecyclerView rv, int row) {
+        Taps.tapRow(rv, row);
+        Intent post = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActViewPost.class.getName(), post.getComponent().getClassName());
+        return post;
     }
 }
